The login screens are meant to drop a second tap on the same view within a second, and every test here works around that by waiting a second before each tap. Nothing checks the rule itself. A quick double tap could open two screens, or a tap on a different view could be swallowed, and no test would notice. The agreement-link test also takes one started screen without checking that only one was started. The suite should pin down the repeated-tap rule on the login screen and make sure each single tap opens exactly one screen.

Every tap in this class except the forced-logout dialog's `tv_right` tap goes through `click`, which idles the main looper for 1000 ms before calling `performClick`. Its comment says why: the screens drop repeated taps on one view within a second. `setUp` also resets `ViewClickChecker.lastClickViewId` to `View.NO_ID`, so a test's first tap is never treated as a repeat of the previous test's last tap. The whole suite is built around that guard, yet nothing asserts what the guard does. If it stopped dropping repeats, or started dropping taps it should let through, every test would still pass, because `click` always waits long enough.

The agreement-link test has a related weakness. After each tap it calls `shadowOf(a).getNextStartedActivity()` and checks the class and the url extra. It never checks that this was the only screen started. A tap that opened the web page twice would pass unnoticed. A single tap should open a single screen, and the test should say so.

I want two things. The first is a way to tap without waiting, so a test can place a second tap inside the guard's window. The second is a way to read every screen the activity has started since the last check, so a test can count them. Both are helpers next to `click` and `nextScreen`, and both serve only the new checks.

The quick tap cannot simply call `v.performClick()`. `setUp` shows that ButterKnife's `DebouncingOnClickListener` keeps a static `enabled` flag. That listener probably clears the flag on a click and sets it back through a post to the main looper. Robolectric does not run that post until the looper is idled, so a bare second `performClick` right after a click could be dropped by ButterKnife, not by the screen's guard. The test would then pass for the wrong reason, and a tap on a different view would be swallowed as well. So the quick tap first calls `idle(0)`. That runs whatever is already due on the main looper without moving the clock, then the tap fires. The clock-based guard still sees the tap inside the same second, and ButterKnife is re-enabled.

The counting helper drains `getNextStartedActivity` until it returns null and collects the intents in a list. Because it drains everything, a test can check both "exactly one" and "none". I keep it independent of the order in which Robolectric hands back started intents. The other tests in the class are not consistent about that order: `nextScreen` treats the intents as queued, while the forced-logout test calls the one it reads "the latest one". So the new checks drain after every step and look at one intent at a time. The order never matters.

I use the two agreement links for the new case. They are on `LoginActivity`, need no server reply, and open `WebViewActivity` at once with a url extra the existing test already checks. Other candidates are worse. Tapping `bt_verify` twice would need to know whether the server sends a new code on a repeat request. Tapping `bt_login` twice would depend on the login reply. Neither is pinned down in this class.

The case runs in four steps.

First, `click(user)` idles a second and taps the user agreement link. `tap(user)` then taps it again at the same clock time. The drain must return one intent, with url `TestEnv.SERVER.baseUrl() + "index/index/serviceagreement.html"`. Today no test can reach this state, because there is no tap without a one-second wait.

Second, `tap(priv)` taps the privacy link in that same second. The guard is described as dropping repeated taps on one view, and `setUp` resets it by view id, so a different view should pass. The drain must return one intent, with the privacy page url. This guards against a guard that is too eager, which would block the user from tapping a second link right after the first.

Third, `tap(priv)` again at once must start nothing, so the drain is empty.

Fourth, `click(priv)` moves the clock a full second and taps. One intent must come back, with the privacy url again. This shows the window closes and the drop is not permanent.

The existing agreement-link loop also gets sharper. Instead of taking one intent, it drains the started screens, asserts the list holds exactly one, and then runs its old class, url and `WebViewActivity` load checks on that intent. For the first link that means one intent whose component is `WebViewActivity` and whose url ends in `serviceagreement.html`. Before, a second identical start would have been left in the list unread. Now it fails the size check. Because `click` waits a full second between the two links, this loop does not rely on the different-view behaviour; only the new case does. None of the existing checks is loosened or removed.

For edge cases, `idle(0)` passes a zero duration to `idleFor`, which runs due tasks and advances nothing, so the countdown and the tap guard keep their clock. The drain helper stops at the first null and returns an empty list when nothing was started, so `isEmpty()` works as a check. `tearDown` still destroys every activity built through `start`. `setUp` already resets both ButterKnife and `lastClickViewId`, so the new test starts clean however the class is ordered. The static phone counter is untouched, since the new case creates no account. The header comment and the class javadoc need a sentence each, so they describe the repeated-tap rule and the quick tap that now exist.

@@ -3,7 +3,9 @@
  * to a third-party account, choosing interests, agreement links, and the forced logout on reply
  * code 300. Every activity is built through start, which keeps its controller so tearDown can
  * destroy it. click first advances the main looper a second so the screens' repeated-tap guard
- * lets the tap through. nextScreen then polls until the server's reply has opened a new screen.
+ * lets the tap through; tap fires at once, for checking that guard itself. nextScreen then polls
+ * until the server's reply has opened a new screen, and startedScreens drains every screen opened
+ * so far, so a test can check that one tap opened exactly one.
  * Phone numbers come from a static counter, so accounts never collide across tests.
  */
 package com.lanrinor.mnaapp.ui.login;
@@ -49,7 +51,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** L1-L6 login jobs and S4 forced logout, through the login screens against the server stand-in. */
+/**
+ * L1-L6 login jobs, S4 forced logout and the repeated-tap rule, through the login screens against
+ * the server stand-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -112,6 +117,26 @@
     private static void click(View v) {
         idle(1000);
         v.performClick();
+    }
+
+    /**
+     * A tap with no wait, so it lands in the same second as the one before. idle(0) runs the main
+     * looper work already due (such as ButterKnife turning clicks back on) without moving the
+     * clock, so only the screens' own guard decides whether the tap counts.
+     */
+    private static void tap(View v) {
+        idle(0);
+        v.performClick();
+    }
+
+    /** Every screen the activity has opened and not yet been read, taking them all off its list. */
+    private static List<Intent> startedScreens(Activity a) {
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(a).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        return started;
     }
 
     /** The next screen the activity opens, once the reply that leads there has arrived. */
@@ -297,7 +322,10 @@
         // server's base URL.
         for (int i = 0; i < links.length; i++) {
             click(a.findViewById(links[i]));
-            Intent web = shadowOf(a).getNextStartedActivity();
+            List<Intent> started = startedScreens(a);
+            // One tap opens one page, not several.
+            assertEquals(1, started.size());
+            Intent web = started.get(0);
             assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
             String url = TestEnv.SERVER.baseUrl() + pages[i];
             assertEquals(url, web.getStringExtra("url"));
@@ -380,4 +408,34 @@
         assertEquals(SelcetInterestActivty.class.getName(), nextScreen(a));
         assertEquals(ownCode, TestEnv.SERVER.userInfo(TestEnv.SERVER.userIdOfPhone(phone)).get("invited_by"));
     }
+
+    @Test
+    public void repeatedTapsOnOneViewWithinASecondAreDropped() {
+        LoginActivity a = start(LoginActivity.class, null);
+        View user = a.findViewById(R.id.ll_user_protocol);
+        View priv = a.findViewById(R.id.ll_private_protocol);
+        String userPage = TestEnv.SERVER.baseUrl() + "index/index/serviceagreement.html";
+        String privPage = TestEnv.SERVER.baseUrl() + "index/index/privacyagreement.html";
+
+        // The second tap on the same link comes at once, so it is dropped and one page opens.
+        click(user);
+        tap(user);
+        List<Intent> started = startedScreens(a);
+        assertEquals(1, started.size());
+        assertEquals(userPage, started.get(0).getStringExtra("url"));
+
+        // The other link is a different view, so its tap in the same second is not a repeat.
+        tap(priv);
+        started = startedScreens(a);
+        assertEquals(1, started.size());
+        assertEquals(privPage, started.get(0).getStringExtra("url"));
+
+        // Tapped again at once it is dropped; a second later it opens its page again.
+        tap(priv);
+        assertTrue(startedScreens(a).isEmpty());
+        click(priv);
+        started = startedScreens(a);
+        assertEquals(1, started.size());
+        assertEquals(privPage, started.get(0).getStringExtra("url"));
+    }
 }
